This payroll summary accepts any long for every amount, so a negative informed or calculated cotización, a negative informed or accepted asignación familiar, negative gravámenes, or a negative amount to collect or to pay are stored silently. These usually come from a mistaken subtraction or a swapped sign upstream, and then show up in the log as a plausible figure. Such values should be refused when the summary is built or updated, with a message naming the offending field. The signed figures, meaning the differences, the caja and empresa balances and the net saldo, must still accept negatives.

Today the constructor copies all sixteen longs straight into fields, and each setter assigns its argument without looking at it. The class header even says nothing here checks a value, and the comment above the getters says zero or negative amounts pass through unchanged. Nothing stops a caller from recording a cotización calculada of -3400 or a saldo a pagar of -5000. Such a summary looks normal in toString output, apart from a minus sign that is easy to miss.

Not every field here has the same nature. Some are magnitudes: cotizacionInformada, cotizacionCalculada, asignacionFamiliarInformada, asignacionFamiliarAceptada, gravamenes, saldoCobrar and saldoPagar. A contribution, a family allowance, a lien, or an amount owed in one direction has no meaningful negative value. The direction is already carried by having separate cobrar and pagar fields. The others are signed by design. The four diferencia fields compare two figures and can go either way. saldoCajaPlanilla, saldoCajaCalculado, saldoEmpresaPlanilla and saldoEmpresaCalculado are balances, and saldo is the net result. Those must keep accepting negatives, so the check has to be per field and cannot be a blanket rule.

I considered enforcing the relation between informed, calculated and difference figures. The code never states a sign convention for the differences, though, and the header explicitly leaves that relation to the caller. Guessing a convention would reject summaries that are correct today. Refusing negatives on the magnitude fields needs no such guess, and it catches the common failure where a subtraction lands in the wrong field.

The mechanics are simple. I add a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The constructor passes the seven magnitude arguments through it. The nine signed ones are still assigned directly. The seven matching setters pass their argument through the helper before assigning. Because the check runs before the assignment, a rejected setter call leaves the previous value in place rather than half-updating the object. In the constructor, throwing partway means no instance escapes, so partial state is not a concern there. The message uses the field name and the offending number in Spanish, like the labels toString already prints. An example is "saldoPagar no puede ser negativo: -5000". I deliberately leave zero accepted, since a summary with no gravámenes or nothing to collect is ordinary.

Two comments become false and must be mended. The class header sentence saying nothing checks a value now has to describe which amounts are rejected and which stay unchecked. The note above the getters has to say that the setters for those amounts refuse negatives and keep the old value, while the other setters still take anything. The comment about package-private fields stays true. Direct field writes from the same package still bypass the check. That is an existing property of the class, not something this task widens.

Some examples. Under the current lines, new ResumenPlanillaCotizacionAsignacionFamiliaTO with saldoPagar -5000 and everything else zero builds an object whose toString prints "saldo pagar: -5000". Under the new lines the same call throws IllegalArgumentException, and no object is produced. Calling setCotizacionDiferencia(-1200) works exactly as before, and getCotizacionDiferencia returns -1200, because differences are signed. Calling setGravamenes(0) still stores 0. Calling setGravamenes(-1) on an instance holding 250 throws, and getGravamenes still returns 250.

Callers that pass negatives for the magnitude fields today will now get an exception. That is the intended visible change, and it should surface bugs upstream rather than hide them. No other code in the program was found constructing or mutating this class, so I expect no breakage. Any caller that legitimately relies on a negative saldoCobrar or saldoPagar would still have to be checked.

A test should pin down that each of the seven magnitude fields rejects -1 in the constructor and in its setter. It should check that the message names the field, that zero is accepted for all of them, and that a rejected setter call keeps the old value. It should also confirm that the nine signed fields still accept negative values through both paths.

@@ -2,9 +2,12 @@
  * Holds, as plain longs, a payroll summary that sets informed against calculated figures for
  * cotización and asignación familiar, and planilla against calculated figures for the caja and
  * empresa balances, along with gravámenes, amounts to collect and to pay, and a net saldo. Values
- * arrive through the single constructor and can be replaced later through setters. Nothing here
- * computes or checks a value, so any relation between an informed, a calculated and a difference
- * figure is left to the caller. toString renders every field as a tab-indented text block for
+ * arrive through the single constructor and can be replaced later through setters. The informed
+ * and calculated cotización and asignación familiar figures, gravámenes, and the amounts to
+ * collect and to pay are rejected when negative, both in the constructor and in their setters.
+ * The differences, the caja and empresa balances and the net saldo are signed and not checked.
+ * Nothing here computes a value, so any relation between an informed, a calculated and a
+ * difference figure is left to the caller. toString renders every field as a tab-indented text block for
  * logging.
  */
 package cl.solnoria.ea.ctacte.dto;
@@ -61,28 +64,41 @@
 		// This is the only constructor, so the class has no no-argument form and every instance
 		// starts with all sixteen values supplied.
 		super();
-		this.cotizacionInformada = cotizacionInformada;
-		this.cotizacionCalculada = cotizacionCalculada;
+		this.cotizacionInformada = requireNonNegative("cotizacionInformada", cotizacionInformada);
+		this.cotizacionCalculada = requireNonNegative("cotizacionCalculada", cotizacionCalculada);
 		this.cotizacionDiferencia = cotizacionDiferencia;
-		this.asignacionFamiliarInformada = asignacionFamiliarInformada;
-		this.asignacionFamiliarAceptada = asignacionFamiliarAceptada;
+		this.asignacionFamiliarInformada = requireNonNegative("asignacionFamiliarInformada", asignacionFamiliarInformada);
+		this.asignacionFamiliarAceptada = requireNonNegative("asignacionFamiliarAceptada", asignacionFamiliarAceptada);
 		this.asignacionFamiliarDiferencia = asignacionFamiliarDiferencia;
-		this.gravamenes = gravamenes;
+		this.gravamenes = requireNonNegative("gravamenes", gravamenes);
 		this.saldoCajaPlanilla = saldoCajaPlanilla;
 		this.saldoCajaCalculado = saldoCajaCalculado;
 		this.saldoDiferenciaCaja = saldoDiferenciaCaja;
 		this.saldoEmpresaPlanilla = saldoEmpresaPlanilla;
 		this.saldoEmpresaCalculado = saldoEmpresaCalculado;
 		this.saldoDiferenciaEmpresa = saldoDiferenciaEmpresa;
-		this.saldoCobrar = saldoCobrar;
-		this.saldoPagar = saldoPagar;
+		this.saldoCobrar = requireNonNegative("saldoCobrar", saldoCobrar);
+		this.saldoPagar = requireNonNegative("saldoPagar", saldoPagar);
 		this.saldo = saldo;
 	}
 	
 	
 	/**
-	 * Getters and setters are direct field access with no validation, so zero or negative amounts
-	 * pass through unchanged.
+	 * Returns the value when it is zero or positive; a negative amount for a field that holds a
+	 * magnitude is refused with an IllegalArgumentException naming the field.
+	 */
+	private static long requireNonNegative(String nombre, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+	
+	
+	/**
+	 * Getters are direct field access. Setters for the amounts that cannot be negative reject a
+	 * negative value before assigning it, so the previous value stays in place; the other setters
+	 * accept any value, zero and negatives included.
 	 */
 	public long getAsignacionFamiliarAceptada() {
 		return asignacionFamiliarAceptada;
@@ -136,25 +152,25 @@
 	
 	
 	public void setAsignacionFamiliarAceptada(long asignacionFamiliarAceptada) {
-		this.asignacionFamiliarAceptada = asignacionFamiliarAceptada;
+		this.asignacionFamiliarAceptada = requireNonNegative("asignacionFamiliarAceptada", asignacionFamiliarAceptada);
 	}
 	public void setAsignacionFamiliarDiferencia(long asignacionFamiliarDiferencia) {
 		this.asignacionFamiliarDiferencia = asignacionFamiliarDiferencia;
 	}
 	public void setAsignacionFamiliarInformada(long asignacionFamiliarInformada) {
-		this.asignacionFamiliarInformada = asignacionFamiliarInformada;
+		this.asignacionFamiliarInformada = requireNonNegative("asignacionFamiliarInformada", asignacionFamiliarInformada);
 	}
 	public void setCotizacionCalculada(long cotizacionCalculada) {
-		this.cotizacionCalculada = cotizacionCalculada;
+		this.cotizacionCalculada = requireNonNegative("cotizacionCalculada", cotizacionCalculada);
 	}
 	public void setCotizacionDiferencia(long cotizacionDiferencia) {
 		this.cotizacionDiferencia = cotizacionDiferencia;
 	}
 	public void setCotizacionInformada(long cotizacionInformada) {
-		this.cotizacionInformada = cotizacionInformada;
+		this.cotizacionInformada = requireNonNegative("cotizacionInformada", cotizacionInformada);
 	}
 	public void setGravamenes(long gravamenes) {
-		this.gravamenes = gravamenes;
+		this.gravamenes = requireNonNegative("gravamenes", gravamenes);
 	}
 	public void setSaldo(long saldo) {
 		this.saldo = saldo;
@@ -166,7 +182,7 @@
 		this.saldoCajaPlanilla = saldoCajaPlanilla;
 	}
 	public void setSaldoPagar(long saldoPagar) {
-		this.saldoPagar = saldoPagar;
+		this.saldoPagar = requireNonNegative("saldoPagar", saldoPagar);
 	}
 	public void setSaldoDiferenciaCaja(long saldoDiferenciaCaja) {
 		this.saldoDiferenciaCaja = saldoDiferenciaCaja;
@@ -181,7 +197,7 @@
 		this.saldoEmpresaPlanilla = saldoEmpresaPlanilla;
 	}
 	public void setSaldoCobrar(long saldoCobrar) {
-		this.saldoCobrar = saldoCobrar;
+		this.saldoCobrar = requireNonNegative("saldoCobrar", saldoCobrar);
 	}
 
 
